The notification list test repeats the same steps by hand in several places. Following a started intent into the next screen is written out twice, and only the first time checks that the intent names the expected screen. If the detail screen were opened some other way, the test would not notice. Reading a text view is also written out both through the row helper and inline, and every swipe event is built separately. The steps should share one form so the test reads as the user flow. Both screen hops should get the same check, and the touch sequence should stay the same.

The test walks one flow: two stored notifications, the home screen, the list, one row's detail screen, and a swipe that ends in a delete dialog. Along the way it does the same few things more than once, and each copy is written differently.

The clearest case is moving from one screen to the next. After the home screen's notifications button is clicked, the test takes `shadowOf(app).getNextStartedActivity()` into a local `open`. It asserts that the component's class name is `AllNotification` and builds `AllNotification` from that intent. After the card click it does the same job in one line. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(CabNotification_click.class, …)` and checks nothing about the intent's component. So if the card click started something other than the detail screen, the test would probably still build a `CabNotification_click` from that intent. It would then only fail later, or not at all, depending on the extras. The two hops should be one step that always asserts the target, then builds the screen from the very intent that was started.

I want that step as a small instance method, not static, because it needs the `app` field. It is generic over the activity type, so each call site keeps its concrete type: `started(AllNotification.class)` returns an `AllNotification`. It asserts `screen.getName()` against `open.getComponent().getClassName()`, the same comparison the first hop makes now. For the home screen nothing changes in what is checked. For the detail screen the test gains that assertion, which tightens the test and loosens nothing. The long comment about building the screen from the very intent, so extras reach it, moves onto the helper, where it is true for both uses.

Reading text is the second repetition. There is already `text(View, int)` for rows, yet the detail screen's message is read inline with `((TextView) click.findViewById(R.id.msg)).getText().toString()`. I considered an `Activity` overload that repeats the cast-and-read body. Delegating to the existing helper through `getWindow().getDecorView()` keeps one body. The decor view contains the content view, so `findViewById(R.id.msg)` finds the same view as the activity's own lookup.

The dialog wait is the third. The test idles until `ShadowDialog.getLatestDialog()` is non-null and showing, then calls `getLatestDialog()` again to click OK. The condition and the fetch belong together. A static helper that idles with the same condition and returns the dialog leaves the call site as one line: wait for the dialog, then click its `ok`. The lambda passed to `StandIn.idleUntil` keeps its exact form, so whatever that method expects still receives the same kind of argument. That needs an `android.app.Dialog` import, and the overload needs `android.app.Activity`.

The swipe helper builds three `MotionEvent.obtain` calls with the same down time, the same `y` and the same trailing zero, and it reads `list.getWidth()` three times. I route each event through one small method. It takes the list, the down time, an offset in milliseconds, the action and the coordinates, and read the width once into `right`. The timing must not shift, because the comment on the helper spells it out. For a 480-pixel list today, the down goes at time `down` with x=10, moves go at `down + 40` through `down + 480` with x equal to the offset, and the lift is at `down + 520` with x=480. Under the new lines the down is sent with offset 0, so its time is `down + 0`, the same value. Each move passes `x` as its offset, and the lift passes `right + 40`, which for 480 is 520, at x=`right`. The sequence is identical event for event, so the comment stays accurate.

One alternative the file suggests is folding the swipe and the dialog wait into a single "delete row" helper. I am not doing that. The test's point is to check what the swipe produces, and the dialog appearing is part of that. Keeping the swipe, the wait and the OK click as three visible steps keeps the flow readable. Another option is recycling each `MotionEvent` after dispatch, now that there is one place to do it. That changes object lifetimes inside the touch handling the test exercises, and a refactor should not risk that, so the events stay as they are.

Edge cases are few. `getNextStartedActivity()` can return null if a click started nothing. The old first hop would throw a NullPointerException on `getComponent()`, and the helper behaves the same for both hops. Before, the second hop would have handed null to `buildActivity` and failed less clearly. The `Intent` import stays in use inside the helper. `Looper`, `shadowOf` and `ShadowDialog` remain used.

The assertions in the body are otherwise untouched. The two-row count and the "Rs 50 off today" first row still hold, as does the badge count of "2" and then "0". The adapter count of 1 after the main looper idles and the remaining row's body are checked as before. The test pins the same flow, plus the detail-screen target check, and the body shrinks to the user's steps.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,18 +53,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Takes the intent the last click started, checks that it names the expected screen and
+     * builds that screen from that very intent, so any extras the caller added reach it.
+     */
+    private <T extends Activity> T started(Class<T> screen) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** Idles the main thread until a dialog is showing and returns it. */
+    private static Dialog showingDialog() {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A finger drawn across the row to the right. */
     private static void swipe(RecyclerView list, View row) {
         // A drag starting at x=10 and moving right in 40-pixel steps; for a 480-pixel list that
         // means moves at 40, 80 … 480 and a lift at down+520 ms, with times rising with x.
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= list.getWidth(); x += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        int right = list.getWidth();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 40; x <= right; x += 40) {
+            touch(list, down, x, MotionEvent.ACTION_MOVE, x, y);
         }
         // The finger lifts at the list's right edge, one step after the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + list.getWidth() + 40, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        touch(list, down, right + 40, MotionEvent.ACTION_UP, right, y);
+    }
+
+    /** Sends one event of the drag, {@code after} milliseconds past the finger going down. */
+    private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     @Test
@@ -77,11 +105,8 @@
 
         Main_activity_wheels_cooplite home = Robolectric.buildActivity(Main_activity_wheels_cooplite.class).setup().get();
         home.findViewById(R.id.notifications).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // The home screen's click must start AllNotification; the screen is then built from that
-        // very intent, so any extras the home screen added reach it.
-        assertEquals(AllNotification.class.getName(), open.getComponent().getClassName());
-        AllNotification screen = Robolectric.buildActivity(AllNotification.class, open).setup().get();
+        // The home screen's click must start AllNotification.
+        AllNotification screen = started(AllNotification.class);
         RecyclerView list = screen.findViewById(R.id.rec);
         StandIn.idleUntil(() -> list.getChildCount() == 2);
         // The row stored last is shown first.
@@ -90,15 +115,13 @@
         assertEquals("2", prefs.getString("badgeskey", ""));
 
         list.getChildAt(0).findViewById(R.id.card).performClick();
-        // getNextStartedActivity takes the intent the card click started, so the detail screen
-        // opens with what the row passed to it.
-        CabNotification_click click = Robolectric.buildActivity(CabNotification_click.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("Rs 50 off today", ((TextView) click.findViewById(R.id.msg)).getText().toString());
+        // The card click must start the detail screen, which opens with what the row passed to it.
+        CabNotification_click click = started(CabNotification_click.class);
+        assertEquals("Rs 50 off today", text(click, R.id.msg));
 
         // Row 1 is "Your cab is booked", the one not opened above.
         swipe(list, list.getChildAt(1));
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        showingDialog().findViewById(R.id.ok).performClick();
         // Runs the work the dialog's OK posted to the main thread, so the adapter count below
         // reflects the deletion.
         shadowOf(Looper.getMainLooper()).idle();
